The horoscope detail screen loses its content when the system recreates it after it has been in the background. If someone opens a horoscope from the list, leaves the app, comes back and rotates the phone, they see "Please go back and try again after somet time." instead of the horoscope they were reading. A recreated screen should show the same text, picture, sign and date, and its notification settings entry and prompt should still refer to that sign. When there is no horoscope to show, the screen should not offer daily notifications for an unnamed sign.

The detail screen has two sources of content. When fromNotification is true, populateUi reads the intent extras, and otherwise it reads horoscopeDetail, the launch event received from the EventBus. The extras belong to the intent, which the system hands to a recreated activity, so the notification path survives recreation by itself. The launch event path does not, because the event lives only in a field of the activity and, for a while, in the bus.

The cause is in onStop. It removes the sticky event unless isChangingConfigurations is true, so the event survives a rotation only if that rotation is the first thing that stops the screen. Once the user has gone to the home screen, isChangingConfigurations was false during that stop and the event is gone. Coming back still works, since the same activity instance keeps its field. The next recreation builds a new instance whose field starts as null, and the bus has nothing left to deliver.

Take a launch event with sign "Leo" and position 4. Under the present lines the user presses home, onStop removes the event, and the return shows Leo from the field. The user then rotates: getStickyEvent returns null in onStop, the new instance has horoscopeDetail equal to null, and populateUi falls to its else branch with the error text. If the process is killed in the background, the result is the same without any rotation, because the bus exists only in memory.

Keeping the sticky event for longer is not a good answer. Leaving it in the bus after an ordinary stop would let a later opening of the screen pick up stale content, and it would still not survive process death. The platform mechanism for this need is the saved instance state, which covers both a configuration change and a background kill. I therefore want the activity to write what it shows in onSaveInstanceState and read it back in onCreate.

The launch event itself is awkward to save. It is a type from another file, and I would have to change it or rebuild it through a constructor that I would first need to check. The screen needs only six values from it: sign, vedic sign, date, image URL, body and position. A small private data class, HoroscopeContent, can hold those values, with toBundle and fromBundle next to each other so that the keys stay together.

That class also helps populateUi. Today the notification branch and the event branch each contain the same Picasso request with the same two callbacks, the same title and subtitle assignments, and the same API level check around Html.fromHtml. They differ only in where the strings come from. If restored state became a third source in that style, I would have a third copy. With fromNotification and fromLaunchEvent both producing a HoroscopeContent, a single showContent draws every case.

The unified drawing has to keep the small details of both branches. A missing or blank image URL leads to the bundled sign picture, and a missing sign becomes an empty string, for which getSignIndex returns -1 and setSignImage uses ic_app_logo. The title still receives the raw sign, even when it is null. The enter transition is still postponed only when an image is actually requested, and both callbacks still restart it.

The order of sources stays clear. Notification extras come first, as now. Then comes horoscopeDetail, which onCreate fills from the saved state and which the subscriber method overwrites if a launch event is delivered. Because the bus registration happens in onStart, after onCreate, a fresh event always wins over restored values. The error branch remains for the case where none of these is available.

Once the state is saved, the isChangingConfigurations exception in onStop has no purpose left. A recreated screen no longer depends on the event still being in the bus, so onStop can remove the event by class in every case. I prefer this to keeping both routes, because with two mechanisms for one job the less exercised one can break unnoticed. It also means that a rotation no longer leaves an event pending for whichever screen registers next.

With the new lines, the Leo example runs differently. Pressing home removes the event and the state bundle holds sign "Leo" and position 4. On rotation the same values are saved again, the new instance restores them in onCreate, and populateUi goes to showContent. The settings menu entry then passes 4 as SIGN_POSITION, where the recreated screen would have passed -1 before. A screen opened from a notification without any launch event still passes -1, because its extras carry no position and I do not want to invent one.

The prompt has a related gap. If no event is available, the message is built from two empty names, so the user is asked about a sign shown only as an empty pair of parentheses. Pressing Ok then evaluates horoscopeDetail?.position.toString() on null, which stores the string "null" as zodiacSign and enables notifications. With restored content this situation becomes rarer, but the error screen can still occur, so showNotificationPrompt should return early when there is no horoscope. The answered flag is not set in that case, so the offer can still appear on a later visit.

I also want to pass the prompted horoscope into enableSignNotifications instead of reading the field again when the button is pressed. The stored position then always belongs to the sign named in the message, even if another launch event arrives while the dialog is open. For the normal case nothing changes: an event at position 4 still stores "4", together with all weekdays and time option 2.

Saved state has a size limit, so I considered whether the body belongs in it. A horoscope is probably a few paragraphs of text, which is small for a Bundle, and the image is saved only as its URL. Both callers, HoroscopeListFragment and HoroscopeNavigator, create a plain Intent for this activity, and neither has to change. The bundle keys are private to the activity and are not shared with any other component.

A test should launch the screen with a posted event, move it to the background and forward again, recreate it, and then check the title, the subtitle, the body text and that the error text is not shown. A second test should recreate the screen straight away, since that path now relies on the saved state instead of the bus, and should also check that no sticky launch event remains after the stop. A third should open the screen with neither extras nor an event and expect the error text and no dialog. A notification launch with a blank KEY_IMAGE is worth pinning too, because its drawing code is now shared.

@@ -2,8 +2,9 @@
  * Shows one horoscope on a detail screen. When opened from a notification, the text, image, sign
  * and date come from the launch intent's extras; otherwise they come from a sticky launch event
  * taken from the default EventBus. onStart registers with the bus and then fills the UI, so a
- * pending sticky event is already stored. onStop consumes that event unless the screen is only
- * being recreated. A banner ad is loaded once at creation, and its view's tag records the outcome
+ * pending sticky event is already stored. onStop consumes that event; the horoscope itself is kept
+ * in the saved instance state, so a recreated screen shows the same one again without the event.
+ * A banner ad is loaded once at creation, and its view's tag records the outcome
  * for later retries. The first visit may also offer to turn on daily notifications for the shown
  * sign.
  */
@@ -47,10 +48,11 @@
     private lateinit var binding: HoroscopeDetailBinding
 
     /**
-     * Stays null until the sticky launch event arrives; the populateUi, menu and prompt code all
+     * Restored from the saved instance state in onCreate, if there is any, and replaced when a
+     * sticky launch event arrives. It is null until then; the populateUi, menu and prompt code all
      * handle the null case.
      */
-    private var horoscopeDetail: HoroscopeDetailActivityLaunchEvent? = null
+    private var horoscopeDetail: HoroscopeContent? = null
 
     /**
      * Read from the intent in onCreate, before onStart calls populateUi, where it takes precedence
@@ -61,83 +63,11 @@
     private fun populateUi() {
         DebugLog.d("populateUi horoscopeDetail = %s ", horoscopeDetail)
 
-        // Precedence is notification extras first, then the launch event, and the error message
-        // only when neither is available.
+        // Precedence is notification extras first, then the launched or restored horoscope, and
+        // the error message only when neither is available.
         when {
-            fromNotification -> {
-                if (!intent.getStringExtra("KEY_IMAGE").isNullOrBlank()) {
-                    // The enter transition waits for the image. Both callbacks restart it, so a
-                    // failed load never leaves the transition stuck.
-                    supportPostponeEnterTransition()
-                    Picasso.get()
-                        .load(intent.getStringExtra("KEY_IMAGE"))
-                        .placeholder(R.drawable.ic_app_logo)
-                        .into(binding.imageView, object : Callback {
-                            override fun onSuccess() {
-                                supportStartPostponedEnterTransition()
-                            }
-
-                            override fun onError(exception: Exception?) {
-                                supportStartPostponedEnterTransition()
-                                DebugLog.e(exception)
-                            }
-                        })
-                } else {
-                    val sign = intent.getStringExtra("KEY_SIGN")
-                    // A missing sign becomes an empty string, getSignIndex returns -1, and the app
-                    // logo is shown instead.
-                    setSignImage(getSignIndex(sign ?: ""))
-                }
-
-                title = intent.getStringExtra("KEY_SIGN")
-                binding.toolbar.subtitle = intent.getStringExtra("KEY_DATE")
-
-                // The flags overload of Html.fromHtml exists only from API 24 (N); older devices
-                // fall back to the single-argument form.
-                binding.horoscopeText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml(
-                        intent.getStringExtra("KEY_HOROSCOPE_CONTENT"),
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                else
-                    Html.fromHtml(intent.getStringExtra("KEY_HOROSCOPE_CONTENT"))
-            }
-            horoscopeDetail != null -> {
-                horoscopeDetail?.let { horoscopeDetail ->
-
-                    if (!horoscopeDetail.horoscope.image_url.isBlank()) {
-                        supportPostponeEnterTransition()
-                        Picasso.get()
-                            .load(horoscopeDetail.horoscope.image_url)
-                            .placeholder(R.drawable.ic_app_logo)
-                            .into(binding.imageView, object : Callback {
-                                override fun onSuccess() {
-                                    supportStartPostponedEnterTransition()
-                                }
-
-                                override fun onError(exception: Exception?) {
-                                    supportStartPostponedEnterTransition()
-                                    DebugLog.e(exception)
-                                }
-                            })
-                    } else {
-                        // Without an image URL, the sign's bundled picture is used, or the logo if
-                        // the sign name is not one of the twelve listed.
-                        setSignImage(getSignIndex(horoscopeDetail.horoscope.sign))
-                    }
-
-                    title = horoscopeDetail.horoscope.sign
-                    binding.toolbar.subtitle = horoscopeDetail.date
-
-                    binding.horoscopeText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        Html.fromHtml(
-                            horoscopeDetail.horoscope.horoscope_body,
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
-                    else
-                        Html.fromHtml(horoscopeDetail.horoscope.horoscope_body)
-                }
-            }
+            fromNotification -> showContent(HoroscopeContent.fromNotification(intent))
+            horoscopeDetail != null -> horoscopeDetail?.let { showContent(it) }
             else -> {
                 DebugLog.d("horoscopeDetail = %s", horoscopeDetail)
 
@@ -145,6 +75,52 @@
                 setVisible(binding.errorText, true)
             }
         }
+    }
+
+    /**
+     * Draws one horoscope, whichever source it came from.
+     */
+    private fun showContent(content: HoroscopeContent) {
+        showImage(content)
+
+        title = content.sign
+        binding.toolbar.subtitle = content.date
+        binding.horoscopeText.text = parseHtml(content.body)
+    }
+
+    private fun showImage(content: HoroscopeContent) {
+        if (content.imageUrl.isNullOrBlank()) {
+            // Without an image URL, the sign's bundled picture is used. A missing or unknown sign
+            // makes getSignIndex return -1, and the app logo is shown instead.
+            setSignImage(getSignIndex(content.sign ?: ""))
+            return
+        }
+
+        // The enter transition waits for the image. Both callbacks restart it, so a failed load
+        // never leaves the transition stuck.
+        supportPostponeEnterTransition()
+        Picasso.get()
+            .load(content.imageUrl)
+            .placeholder(R.drawable.ic_app_logo)
+            .into(binding.imageView, object : Callback {
+                override fun onSuccess() {
+                    supportStartPostponedEnterTransition()
+                }
+
+                override fun onError(exception: Exception?) {
+                    supportStartPostponedEnterTransition()
+                    DebugLog.e(exception)
+                }
+            })
+    }
+
+    private fun parseHtml(html: String?): CharSequence {
+        // The flags overload of Html.fromHtml exists only from API 24 (N); older devices fall back
+        // to the single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        else
+            Html.fromHtml(html)
     }
 
     private fun setSignImage(index: Int) {
@@ -221,6 +197,10 @@
         super.onCreate(savedInstanceState)
 
         fromNotification = intent.getBooleanExtra("REQUEST_FROM_NOTIFICATION", false)
+        // Restored before onStart registers with the bus, so a newly posted launch event still
+        // replaces it.
+        horoscopeDetail = savedInstanceState?.getBundle(STATE_HOROSCOPE)
+            ?.let { HoroscopeContent.fromBundle(it) }
         binding = HoroscopeDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -239,6 +219,15 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The launch event is consumed in onStop, so the horoscope is saved here for a screen that the
+     * system recreates. Notification extras need no saving, as they stay in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        horoscopeDetail?.let { outState.putBundle(STATE_HOROSCOPE, it.toBundle()) }
+    }
+
     override fun onDestroy() {
         // The ad view is released before the activity's own teardown.
         binding.adView.destroy()
@@ -252,13 +241,13 @@
     @Suppress("UNUSED")
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onHoroscopeDetailActivityLaunchEvent(event: HoroscopeDetailActivityLaunchEvent) {
-        horoscopeDetail = event
+        horoscopeDetail = HoroscopeContent.fromLaunchEvent(event)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_notification_settings) {
             val intent = Intent(this, HoroscopeNotificationSettingActivity::class.java)
-            // Passes -1 when no launch event was received.
+            // Passes -1 when no launch event was received and no horoscope was restored.
             intent.putExtra("SIGN_POSITION", horoscopeDetail?.position ?: -1)
             startActivity(intent)
         }
@@ -298,30 +287,24 @@
         super.onStop()
         DebugLog.d("onStop horoscopeDetail = %s ", horoscopeDetail)
 
-        // The launch event stays while the screen is recreated, so the new one shows it too.
-        val event =
-            eventBus.getStickyEvent(HoroscopeDetailActivityLaunchEvent::class.java)
-        // Outside a configuration change, the event is removed so a later opening of this screen
-        // does not show stale content.
-        event?.takeUnless { isChangingConfigurations }?.let { stickyEvent ->
-            eventBus.removeStickyEvent(stickyEvent)
-        }
+        // The event is removed so a later opening of this screen does not show stale content. A
+        // recreated screen does not need it, as onSaveInstanceState keeps the horoscope.
+        eventBus.removeStickyEvent(HoroscopeDetailActivityLaunchEvent::class.java)
         // Undoes the registration made in onStart.
         unregisterIfNeeded(eventBus, this)
     }
 
     private fun showNotificationPrompt() {
+        // Without a horoscope there is no sign to name in the prompt or to store afterwards.
+        val detail = horoscopeDetail ?: return
+
         // Shown only if the prompt was never answered with Ok or No, the screen was not opened
         // from a notification, and notifications are still off.
         if (!UserPrefs.INSTANCE.getNotificationPopupShowOnce() && !fromNotification && !ZodiacPrefs(this).isNotificationEnabled) {
 
             val message = getString(R.string.notification_prompt)
-            val sign =
-                horoscopeDetail?.horoscope?.sign ?: ""
-            val vedicSign =
-                horoscopeDetail?.horoscope?.vedic_sign ?: ""
-            // With no launch event, both names are empty, leaving an empty pair of parentheses in
-            // the text.
+            val sign = detail.sign ?: ""
+            val vedicSign = detail.vedicSign ?: ""
             val msg = "$message $sign ($vedicSign) ${getString(R.string.question_mark)}"
 
             val dialog = AlertDialog.Builder(this)
@@ -329,7 +312,7 @@
                 .setMessage(msg)
                 .setPositiveButton("Ok") { dialog, _ ->
                     UserPrefs.INSTANCE.setNotificationPopupShowOnce(true)
-                    enableSignNotifications()
+                    enableSignNotifications(detail)
                 }
                 .setNeutralButton("Later") { dialog, _ ->
 
@@ -343,14 +326,14 @@
     }
 
     /**
-     * Stores the event's sign position, every weekday from the week_days array and time option 2.
-     * It then posts UpdateHoroscopeNotification on the default bus so subscribers can act on the
-     * new settings.
-     */
-    private fun enableSignNotifications() {
+     * Stores the sign position of the horoscope named in the prompt, every weekday from the
+     * week_days array and time option 2. It then posts UpdateHoroscopeNotification on the default
+     * bus so subscribers can act on the new settings.
+     */
+    private fun enableSignNotifications(detail: HoroscopeContent) {
         val days = resources.getStringArray(R.array.week_days)
         ZodiacPrefs(this).apply {
-            zodiacSign = horoscopeDetail?.position.toString()
+            zodiacSign = detail.position.toString()
             isNotificationEnabled = true
             zodiacWeekdays = days.toSet()
             selectTime = 2.toString()
@@ -359,7 +342,79 @@
         EventBus.getDefault().post(UpdateHoroscopeNotification.INSTANCE)
     }
 
+    /**
+     * The parts of a horoscope that this screen shows or passes on, whichever source they came
+     * from. Unlike the launch event, it can be written to a Bundle and read back.
+     */
+    private data class HoroscopeContent(
+        val sign: String?,
+        val vedicSign: String?,
+        val date: String?,
+        val imageUrl: String?,
+        val body: String?,
+        val position: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_SIGN, sign)
+            bundle.putString(STATE_VEDIC_SIGN, vedicSign)
+            bundle.putString(STATE_DATE, date)
+            bundle.putString(STATE_IMAGE_URL, imageUrl)
+            bundle.putString(STATE_BODY, body)
+            bundle.putInt(STATE_POSITION, position)
+            return bundle
+        }
+
+        companion object {
+            private const val STATE_SIGN = "STATE_SIGN"
+            private const val STATE_VEDIC_SIGN = "STATE_VEDIC_SIGN"
+            private const val STATE_DATE = "STATE_DATE"
+            private const val STATE_IMAGE_URL = "STATE_IMAGE_URL"
+            private const val STATE_BODY = "STATE_BODY"
+            private const val STATE_POSITION = "STATE_POSITION"
+
+            fun fromLaunchEvent(event: HoroscopeDetailActivityLaunchEvent) = HoroscopeContent(
+                sign = event.horoscope.sign,
+                vedicSign = event.horoscope.vedic_sign,
+                date = event.date,
+                imageUrl = event.horoscope.image_url,
+                body = event.horoscope.horoscope_body,
+                position = event.position
+            )
+
+            /**
+             * The extras read here hold neither a vedic sign nor a position, so those stay unset.
+             */
+            fun fromNotification(intent: Intent) = HoroscopeContent(
+                sign = intent.getStringExtra("KEY_SIGN"),
+                vedicSign = null,
+                date = intent.getStringExtra("KEY_DATE"),
+                imageUrl = intent.getStringExtra("KEY_IMAGE"),
+                body = intent.getStringExtra("KEY_HOROSCOPE_CONTENT"),
+                position = -1
+            )
+
+            /**
+             * Reads back what toBundle wrote.
+             */
+            fun fromBundle(bundle: Bundle) = HoroscopeContent(
+                sign = bundle.getString(STATE_SIGN),
+                vedicSign = bundle.getString(STATE_VEDIC_SIGN),
+                date = bundle.getString(STATE_DATE),
+                imageUrl = bundle.getString(STATE_IMAGE_URL),
+                body = bundle.getString(STATE_BODY),
+                position = bundle.getInt(STATE_POSITION, -1)
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * Key under which the horoscope is kept in the saved instance state.
+         */
+        private const val STATE_HOROSCOPE = "STATE_HOROSCOPE"
 
         /**
          * The match is exact and case-sensitive. For example, "Leo" gives 4, while "leo" or an
